The scale handle spells out every feature name and every type or category code as a raw literal inside the getter that uses it. Ten getters each repeat the same lookup shape with their own string, and the numbers 140, 128, 129, 134, 131 and 132 appear only inline. A typo in one string would silently turn a feature off, and nothing shows the full vocabulary at a glance. The feature and category vocabulary should be declared once, with each check going through one shared path. Every getter must keep returning exactly what it returns today.

Today each feature getter in QNBleDevice has a body of the form `return model.hasFeature("...")` with its own string literal. That covers getOneToOne, isNewBroadcastScale, isSupportWifi, isThirdPartyScale, isSupportEightElectrodes, isSupportReadDeviceInfo, isSupportUpdateIdentifyWeight, isSupportVisitorResistanceAdjust, isSupportBow and isSupportReadSN. The category checks follow the same habit. isUserScale compares getDeviceType() with 140, isVaScale compares a local category with 128, 129 and 134, and the two wsp checks compare getScaleCategory() with 131 and 132.

The weakness is scatter, not wrong behaviour. The feature names are a contract with the init file, and the only hint of that contract is a comment inside getOneToOne saying the names must match exactly, giving "one_to_one" as an example. The lookup is an exact string match, so a misspelt literal does not fail loudly. The getter simply answers false for every device, and callers then take the wrong branch when they decide between broadcast, one-to-one, eight-electrode or third-party handling. With ten literals spread over ten methods, the full set a model can declare is hard to review against the init file.

The codes are in the same state. The category numbers mean something only through the Chinese javadoc above isUserScale and isVaScale. In isVaScale the three VA categories are hard-wired into a chain of `||` comparisons. Adding a fourth VA category would mean extending that chain by hand, and the comment about reading the category once would have to keep up.

I want every feature name declared once as a private constant at the top of the class, under a single comment explaining that these strings must match the init file's feature names exactly. That comment replaces the scattered hint in getOneToOne. I also want the device type 140, the VA category set and the two wsp categories as named constants. Each getter then reads as "does the model have FEATURE_X" or "is the category CATEGORY_Y", which is what its name already promises.

For the lookup itself I route every feature getter through one private helper, hasModelFeature, which does `model.hasFeature(feature)`. It looks thin, but it gives one place that states the precondition the class header already spells out: the model must come from a successful build, or the dereference fails. It also means any later change to how features are looked up touches one line instead of ten.

For the categories I add a private helper that takes the candidate codes as varargs. It reads getScaleCategory() once and compares it by exact equality against each candidate. isVaScale passes the VA set, a private static final int array. isOldWspScale and isNewWspScale pass their single code. The comment in isVaScale about reading the category once moves into the helper, where it stays true. The comment in isOldWspScale about telling 131 and 132 apart by exact equality stays true as written, because the helper uses `==` on ints.

I considered leaving the literals inline and only hoisting the constants, with each getter calling `model.hasFeature(FEATURE_X)` directly. That removes the duplicated strings but keeps ten copies of the model dereference. I also considered a map from getter to feature name. That would be over-engineering for ten fixed, public, differently named getters that callers use by name. The getter names cannot change anyway: QNBleApi and ConnectionReceiver call them directly. Constants plus two small helpers are the least invasive way to centralise the vocabulary.

isUserScale keeps using getDeviceType() rather than the category helper. The type and the category are different fields, so only the literal 140 becomes DEVICE_TYPE_USER_SCALE. QNBleApi still has its own `getDeviceType() != 140` check, but that is another file, and I leave it alone here. The constant stays private so no caller starts depending on it.

Behaviour must be identical. Take a model with category 129 and a feature set containing "bow". Today isVaScale reads category 129 and finds `category == 129` true, so it returns true. isSupportBow calls `model.hasFeature("bow")` and returns true. Under the new lines isVaScale calls the helper with {128, 129, 134}. The helper reads 129 once, matches the second candidate and returns true. isSupportBow calls hasModelFeature(FEATURE_BOW), which is `model.hasFeature("bow")`, so it also returns true.

Now a model with category 131 and no features. Today isOldWspScale returns true, isNewWspScale returns false and isVaScale returns false. Every feature getter returns false. With the helper, 131 matches CATEGORY_OLD_WSP, does not match CATEGORY_NEW_WSP, and matches none of 128, 129 or 134, so the three answers are the same.

The edge cases come from the builders. If buildWithModelAndMac or buildFromScan returned null, the caller holds no object at all. If someone calls a model-based getter on a bare `new QNBleDevice()`, model is null. Today that throws a NullPointerException from the getter. With the change it throws from inside hasModelFeature or getScaleCategory instead. The exception type and its timing are unchanged, and adding a null guard is outside this task. The varargs helper never sees an empty array, since every call site passes at least one code, and an empty array would simply return false.

The feature strings must stay character for character the same, because the init file and SdkConfig probably carry these exact names and the lookup is exact. The constant values are copied verbatim from the current literals: "one_to_one", "new_broadcast", "wifi", "third_party", "eight_electrodes", "read_device_info", "identify_weight", "visitor_resistance_adjust", "bow" and "read_sn". No public signature changes, and buildFromScan and buildWithModelAndMac are untouched, so name, RSSI and MAC handling stay as they are.

A test should pin the mapping between each public getter and its feature string. For a model whose feature set holds exactly one name, exactly the matching getter should return true and the other nine false, and this should be repeated for all ten names. That catches any constant wired to the wrong getter. For categories, 128, 129 and 134 should each make isVaScale true. 131 should make only isOldWspScale true, 132 only isNewWspScale, and a neighbouring value such as 130 none of the three. Device type 140 versus any other value should flip isUserScale.

@@ -21,6 +21,32 @@
  * 体脂秤设备，型号的属性来自初始化文件中授权的型号(见FileDataParser)
  */
 public class QNBleDevice {
+    /**
+     * Feature names exactly as the init file lists them in a model's feature set. The lookup is
+     * an exact string match, so a misspelt name silently reads as an unsupported feature.
+     */
+    private static final String FEATURE_ONE_TO_ONE = "one_to_one";
+    private static final String FEATURE_NEW_BROADCAST = "new_broadcast";
+    private static final String FEATURE_WIFI = "wifi";
+    private static final String FEATURE_THIRD_PARTY = "third_party";
+    private static final String FEATURE_EIGHT_ELECTRODES = "eight_electrodes";
+    private static final String FEATURE_READ_DEVICE_INFO = "read_device_info";
+    private static final String FEATURE_IDENTIFY_WEIGHT = "identify_weight";
+    private static final String FEATURE_VISITOR_RESISTANCE_ADJUST = "visitor_resistance_adjust";
+    private static final String FEATURE_BOW = "bow";
+    private static final String FEATURE_READ_SN = "read_sn";
+
+    /**
+     * 用户管理秤的设备类型
+     */
+    private static final int DEVICE_TYPE_USER_SCALE = 140;
+    /**
+     * VA用户管理秤的类别
+     */
+    private static final int[] VA_SCALE_CATEGORIES = {128, 129, 134};
+    private static final int CATEGORY_OLD_WSP = 131;
+    private static final int CATEGORY_NEW_WSP = 132;
+
     private String mac;
     private String bluetoothName;
     private int rssi;
@@ -94,69 +120,87 @@
     }
 
     public boolean getOneToOne() {
-        // Feature names must match the init file's strings exactly, for example "one_to_one".
-        return model.hasFeature("one_to_one");
+        return hasModelFeature(FEATURE_ONE_TO_ONE);
     }
 
     public boolean isNewBroadcastScale() {
-        return model.hasFeature("new_broadcast");
+        return hasModelFeature(FEATURE_NEW_BROADCAST);
     }
 
     public boolean isSupportWifi() {
-        return model.hasFeature("wifi");
+        return hasModelFeature(FEATURE_WIFI);
     }
 
     public boolean isThirdPartyScale() {
-        return model.hasFeature("third_party");
+        return hasModelFeature(FEATURE_THIRD_PARTY);
     }
 
     public boolean isSupportEightElectrodes() {
-        return model.hasFeature("eight_electrodes");
+        return hasModelFeature(FEATURE_EIGHT_ELECTRODES);
     }
 
     public boolean isSupportReadDeviceInfo() {
-        return model.hasFeature("read_device_info");
+        return hasModelFeature(FEATURE_READ_DEVICE_INFO);
     }
 
     public boolean isSupportUpdateIdentifyWeight() {
-        return model.hasFeature("identify_weight");
+        return hasModelFeature(FEATURE_IDENTIFY_WEIGHT);
     }
 
     public boolean isSupportVisitorResistanceAdjust() {
-        return model.hasFeature("visitor_resistance_adjust");
+        return hasModelFeature(FEATURE_VISITOR_RESISTANCE_ADJUST);
     }
 
     public boolean isSupportBow() {
-        return model.hasFeature("bow");
+        return hasModelFeature(FEATURE_BOW);
     }
 
     public boolean isSupportReadSN() {
-        return model.hasFeature("read_sn");
+        return hasModelFeature(FEATURE_READ_SN);
     }
 
     /**
      * 用户管理秤(类型140)
      */
     public boolean isUserScale() {
-        return getDeviceType() == 140;
+        return getDeviceType() == DEVICE_TYPE_USER_SCALE;
     }
 
     /**
      * VA用户管理秤：类别128、129、134
      */
     public boolean isVaScale() {
-        // Category is read once, so the three comparisons use the same value.
-        int category = getScaleCategory();
-        return category == 128 || category == 129 || category == 134;
+        return isScaleCategoryIn(VA_SCALE_CATEGORIES);
     }
 
     public boolean isOldWspScale() {
         // Category 131 and category 132 are told apart by exact equality, so a device is at most
         // one of old or new wsp.
-        return getScaleCategory() == 131;
+        return isScaleCategoryIn(CATEGORY_OLD_WSP);
     }
 
     public boolean isNewWspScale() {
-        return getScaleCategory() == 132;
+        return isScaleCategoryIn(CATEGORY_NEW_WSP);
+    }
+
+    /**
+     * Exact string lookup in the authorized model's feature set; needs a successful build.
+     */
+    private boolean hasModelFeature(String feature) {
+        return model.hasFeature(feature);
+    }
+
+    /**
+     * Category is read once, so every comparison uses the same value; each candidate is matched
+     * by exact equality.
+     */
+    private boolean isScaleCategoryIn(int... categories) {
+        int category = getScaleCategory();
+        for (int candidate : categories) {
+            if (category == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
